Every time this fragment's view is created again, for example when paging back to it or returning from the back stack, it rebuilds the whole list even though the inflated layout is kept. It makes a new layout manager, a new adapter and new helpers, reloads both sections, and throws away every row and the scroll position. Binding also recomputes each row's type from its position on every bind. Returning to the fragment should show the list as it was, with no reload, and scrolling should do less work per row. Pull-to-refresh should keep reloading as today.

The fragment keeps its inflated layout in the `view` field and only inflates when that field is null. The comment above the check says it outright: the layout survives across onCreateView calls, but the listener, layout manager, adapter and helpers are set up again every time. So a fragment that gets its view created a second time returns the same RecyclerView it had before, yet gives it a fresh LinearLayoutManager, a fresh ListAdapter and a fresh pair of AppZhuanxiangView and BrandSaleListView helpers. It then calls loadData, which starts both sections loading from scratch.

That is expensive for nothing. Swapping the adapter makes RecyclerView drop every view holder it holds, so each visible row goes through onCreateViewHolder and onBindViewHolder again. The new layout manager loses the scroll position. Both helpers start loading their data again, even though the old helpers already held it. The user sees the list snap back to the top and rebuild, and this happens on every return to the fragment, not only when the user asks for new data by pulling down.

The fix is to do the whole setup once, on the call that inflates the layout. Later onCreateView calls return the kept view as it is. Its RecyclerView still holds the adapter and layout manager, so its rows and scroll position stay. The helpers stay installed on that same adapter, and no second load starts. I turn the inflate check into an early return: if `view` is already set, return it, otherwise inflate and go through the existing setup. The lines after the check stay as they are, in the same order, so adapter creation still comes before createAllView, and createAllView before loadData. The class header's ordering rule therefore still holds.

I also considered keeping the per-call setup and only skipping loadData on later calls. That saves the loads but not the rest. A new adapter still forces every row to be created and bound again, and the new helpers would start out empty, with no data to show, unless they share state with the old ones, which the adapter's design gives no sign of. Keeping the view, adapter and helpers together is the consistent choice, since they already belong together.

This is a change a caller can notice. Coming back to the fragment no longer refreshes the data by itself. Fresh data now comes only on first creation and from onHeaderRefresh, which still calls loadData on every pull and closes the indicator after the same fixed 1000 ms. The task states this. The helpers now live as long as the kept view. The view was inflated against the first inflater and already lived that long, so the lifetime of what the fragment holds on to does not get longer in any real sense.

Two comments become false and need fixing. The comment above the inflate check, which says the rest is set up again each time, gets replaced with one describing the early return. The comment in createAllView, which says a new pair replaces any earlier one each time the view is created, is changed to say the pair is created once together with the view. I also add a sentence to the class header saying this setup only runs when the layout is first inflated.

The second half is the adapter's per-row work. During layout and scrolling, RecyclerView calls getItemViewType for each position it lays out. That method calls brandSaleListView.getSize() up to twice per call, once in the range check and once in the equality check. I read the count once into a local at the top and compare against it. I keep the exact conditions, including `position > 0`, so a negative position still falls through to the last branch as it does today, and a brand count of 0 still makes position 0 the brand header.

onBindViewHolder does more redundant work. It calls getItemViewType(position) again to decide which helper binds the row, and its comment admits the type is recomputed instead of read from the holder. RecyclerView only binds a holder to a position whose type matches the type the holder was created for, so holder.getItemViewType() already gives the same answer with no extra calls. I switch to that and rewrite the comment. The branch that shifts the position for appZhuanxiangView still subtracts brandSaleListView.getSize() once, and the cast of itemView to LinearLayout is untouched.

A worked example, with brandSaleListView.getSize() returning 4. For position 5, the current getItemViewType fails the first check and the range check, then fails the equality check, and returns 268768773 after two getSize calls. Binding that row then repeats those two calls and makes a third for the shift, which yields index 1 for appZhuanxiangView. With the new lines, getItemViewType returns 268768773 after one getSize call, and binding reads the type from the holder and makes only the shift call, again yielding index 1. For position 4, both versions give 268768772 and index 0.

For onCreateView, the example is a fragment whose view is created, then destroyed and created again while `view` is still set. Today the second call makes a new ListAdapter, installs two new helpers and calls updateData on both. With the new lines, the second call returns `view` at once: no new adapter, no install, no updateData, and the RecyclerView keeps the same adapter object and its scroll offset.

Some edge cases are unchanged. If the kept view is still attached to an old parent when it is returned, that was already so before, and this work does not touch it. onHeaderRefresh reaches pull_refresh_view and the helpers through fields set during the one setup, so refreshing after the view is reused works against the same objects that are on screen.

A test should create the fragment's view twice and check three things: the RecyclerView's adapter is the same instance after the second call, the helpers' updateData runs only once, and a header refresh still triggers both loads. For the adapter, a test with a fixed brand size of 4 should check the types at positions 0, 1, 3, 4 and 5. Binding at position 5 should hand appZhuanxiangView index 1, and binding at position 4 should hand it index 0.

@@ -4,7 +4,8 @@
  * adapter. The adapter asks them for row counts, view holders and binding, and routes each
  * position by comparing it with brandSaleListView.getSize(). onCreateView must create the adapter
  * before createAllView, and createAllView must run before loadData, since the helpers are created
- * against that adapter and loadData calls them.
+ * against that adapter and loadData calls them. This setup only runs when the layout is first
+ * inflated; later onCreateView calls return the kept view with its adapter, helpers and rows.
  */
 package com.cynonor.view.ui.fragment;
 
@@ -50,11 +51,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // The inflated layout is kept across onCreateView calls, but the listener, layout manager,
-        // adapter and helpers below are set up again each time.
-        if (view == null) {
-            view = inflater.inflate(R.layout.fragment_sg_new, container, false);
-        }
+        // The inflated layout is kept across onCreateView calls together with the listener, layout
+        // manager, adapter and helpers set up below, so a returning fragment shows its existing
+        // rows and scroll position instead of rebuilding the list and loading both sections again.
+        // Data is only loaded here the first time; after that it comes from pull-to-refresh.
+        if (view != null) {
+            return view;
+        }
+
+        view = inflater.inflate(R.layout.fragment_sg_new, container, false);
 
         pull_refresh_view = (PullToRefreshView) view.findViewById(R.id.pull_refresh_view);
         pull_refresh_view.setOnHeaderRefreshListener(this);
@@ -75,8 +80,8 @@
     }
 
     private void createAllView() {
-        // Both helpers are created against the current adapter; a new pair replaces any earlier
-        // one each time the view is created.
+        // Both helpers are created against the current adapter; the pair is created once together
+        // with the view and lives as long as it does.
         appZhuanxiangView = AppZhuanxiangView.install(getActivity(), adapter);
         brandSaleListView = BrandSaleListView.install(getActivity(), adapter);
     }
@@ -126,12 +131,15 @@
         public int getItemViewType(int position) {
             // Example with brandSaleListView.getSize() of 4: position 0 is the brand header, 1 to
             // 3 are brand items, 4 is the 268768772 row and 5 onward are 268768773 rows.
+            // This runs for every position on each layout pass, so the brand sale count is read
+            // once per call and both comparisons below use the same value.
+            final int brandSize = brandSaleListView.getSize();
             int type;
             if (position == 0) {
                 type = BrandSaleListView.BRAND_SALE_HEADER;
-            } else if (position > 0 && position < brandSaleListView.getSize()) {
+            } else if (position > 0 && position < brandSize) {
                 type = BrandSaleListView.BRAND_SALE_ITEM;
-            } else if (position == brandSaleListView.getSize()) {
+            } else if (position == brandSize) {
                 type = 268768772;
             } else {
                 type = 268768773;
@@ -161,8 +169,9 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // The type is recomputed from the position rather than read from the holder.
-            final int type = getItemViewType(position);
+            // The type is read from the holder, which RecyclerView only binds to a position of the
+            // type it was created for, instead of running getItemViewType again on every bind.
+            final int type = holder.getItemViewType();
             if (type == BrandSaleListView.BRAND_SALE_HEADER || type == BrandSaleListView.BRAND_SALE_ITEM) {
                 brandSaleListView.onBind(holder, position);
             } else {
